With two SIMs, or on another operator's network, carrier detection can name the wrong operator. It reads the default data SIM even when the system has moved data to the other one, fills gaps in one SIM's details from another, and gives the visited network the same weight as the SIM. The result should be the home operator of the SIM actually carrying data. The visited network should count only when that SIM is not recognised. Another SIM's details should be used only when the data SIM reports nothing or is unknown. Results at home should otherwise stay the same.

The answer I want from getCurrentCarrier is the operator behind the mobile data in use right now. The present code gets close to that, but it blends evidence from sources that need not describe the same SIM, and then lets every source vote equally. Three separate places contribute to this, and fixing only one of them would leave the other two able to produce a wrong key.

The first place is the choice of SIM. The code asks SubscriptionManager.getDefaultDataSubscriptionId(), which is the user's setting. The platform can temporarily carry data over the other SIM, and from API 30 it exposes that through getActiveDataSubscriptionId(). On such a device the default id and the SIM in use can differ, and the present code follows the setting. So I ask for the active id first where the API level allows it, and go to the default id when the active one is invalid, throws, or does not exist on that platform version.

The second place is the fallback from tm to tmRoot. It happens field by field: each of networkOperator, simOperator and the two names is taken from tmRoot if the per-subscription value is empty. tmRoot is not bound to the data subscription, so on a phone with two SIMs it may describe the other one. The outcome is a set of four values where the code belongs to one SIM and a name belongs to another.

Take a data SIM that reports simOperator "25020" and an empty networkOperatorName, while tmRoot reports a name that some other check recognises. Under the present lines simOp is "25020" and netName is the other SIM's name. The check for 25020 and 25039 is the last one before the CARRIER_OTHER fallback, so the foreign name wins. Under the new lines the data SIM has reported something, so its set is used as a whole, netName stays empty, and the 25020 check is the one that matches.

I still keep a fallback to tmRoot, because a per-subscription manager that returns nothing at all would otherwise turn into CARRIER_OTHER where today there is a usable guess. The difference is that the fallback now swaps the whole set, and only when all four values are empty. If tm and tmRoot stand for the same SIM, nothing should be lost, since both would probably report the same fields.

The same blending occurs with the subscription names. When no entry in activeSubscriptionInfoList matches the id, the present code takes the first active entry, which for a known id is by definition a different SIM. I want a known id with no match to contribute no names. When the id is invalid there is nothing to match against, so taking the first entry stays as it is; that case is a guess either way, and I see no reason to change it here.

The third place is normalize itself. It puts netOperator and simOperator in one list and all names in another, then tests operators one after another and returns on the first hit. Precedence therefore comes from the order of the checks and not from where the evidence came from. For a phone at home that is harmless, because the sources agree. For a SIM registered on somebody else's network they disagree, and the order of the checks settles it.

With simOperator "25020", netOperator "25001" and empty names, the present list is ["25001", "25020"]. Since the 25020 check comes last, any earlier check that knows 25001 returns its own key, and I take it that one does. Under the new lines the two codes are non-empty and differ, so the SIM is matched alone first, and "25020" yields its own key regardless of the network. Swap the two codes and the SIM's 25001 is tried first as well, so the answer follows the SIM in both directions.

One option is simply to put the SIM ahead of the network in every case. I decide against it because a virtual operator may carry its host's numeric code and reveal its brand only in the network name or the subscription label. With equal codes, the pooled lookup lets a more specific check that stands earlier recognise that brand, and I want to keep that. So the split applies only when both codes are present and different. When they are equal, or one is missing, the inputs are pooled exactly as they are now.

While visiting, the subscription labels need a decision too. The carrier name in SubscriptionInfo may include the visited network's name, and the display name can be edited by the user, so neither is as trustworthy as the SIM's own code and name. I place them between the SIM and the network. The cost is narrow: a virtual operator that shares its host's code, has no telling SIM name and is visiting another network is now reported as the host, even if its label gives it away. I accept that, since trusting the label there would bring the original problem back.

A SIM that nothing recognises, such as one from abroad, still falls through to the network's code and name. Users in that situation get a key for the visited network today and should keep getting it. If that lookup finds nothing either, normalize returns CARRIER_OTHER, so it still never returns null.

For the structure, the existing checks already work on local lists called ops and names. If they live in a private function that takes those lists and returns null for no match, normalize can call it once or several times with different evidence, and none of the operator tests has to be touched. Rewriting them as a table would be a bigger and riskier change with no bearing on this problem. The public signature of normalize, including the default for extraNames, stays the same, so callers compile unchanged.

As for failures, each id lookup is guarded separately. If the active lookup throws, the default one is still tried, and if that throws too, the id is invalid and tmRoot is used. createForSubscriptionId keeps its own try block with the same fallback. Resolving the id once and using it both for the manager and for the subscription entry also means the two cannot disagree if the system switches SIMs in between.

Tests are easiest against normalize, since it takes plain strings. They should pin that different codes follow the SIM in both orders, that equal codes give the pooled result even when only netName identifies the brand, that an empty simOperator still lets the network decide, that a label naming the visited network does not beat a recognised SIM, that an unknown SIM yields the network's key, and that all-empty input yields CARRIER_OTHER. The choice of SIM needs a device or a simulated telephony service with two subscriptions, and is worth checking on both sides of API 30.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -18,7 +19,8 @@
     const val CARRIER_OTHER = "other"
 
     /**
-     * Best-effort detection of the current mobile operator.
+     * Best-effort detection of the current mobile operator, meaning the home operator of the SIM
+     * that carries mobile data. A visited network counts only when that SIM is not recognised.
      * Returns one of: mts, megafon, beeline, t2, tmobile, yota, other — or null when cellular is NOT active
      * or detection fails.
      * Only considers the carrier when cellular is active.
@@ -32,27 +34,23 @@
                 return null
             }
 
-            // Read values via TelephonyManager, preferring the default data subscription
+            // Read values via TelephonyManager, preferring the SIM that carries mobile data
             val tmRoot = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
-            // createForSubscriptionId or the id lookup may throw, so any failure falls back to the
-            // default manager.
+            val dataSubId = getDataSubscriptionId()
+            // createForSubscriptionId may throw, so any failure falls back to the default manager.
             val tm = try {
-                val id = SubscriptionManager.getDefaultDataSubscriptionId()
-                // An INVALID id means there is no default data subscription, so the default
-                // manager is used.
-                if (id != SubscriptionManager.INVALID_SUBSCRIPTION_ID)
-                    tmRoot.createForSubscriptionId(id)
+                // An INVALID id means the data SIM is unknown, so the default manager is used.
+                if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+                    tmRoot.createForSubscriptionId(dataSubId)
                 else tmRoot
             } catch (_: Throwable) {
                 tmRoot
             }
 
-            // A null value counts as empty, and an empty per-subscription value falls back to the
-            // default TelephonyManager.
-            val netOp = (tm.networkOperator ?: "").ifEmpty { tmRoot.networkOperator ?: "" }
-            val simOp = (tm.simOperator ?: "").ifEmpty { tmRoot.simOperator ?: "" }
-            val netName = (tm.networkOperatorName ?: "").ifEmpty { tmRoot.networkOperatorName ?: "" }.lowercase()
-            val simName = (tm.simOperatorName ?: "").ifEmpty { tmRoot.simOperatorName ?: "" }.lowercase()
+            // All four values come from one SIM. The default TelephonyManager may describe another
+            // SIM, so it is read only when the data SIM reports nothing at all.
+            val (netOp, simOp, netName, simName) =
+                readOperatorInfo(tm).takeUnless { it.isEmpty() } ?: readOperatorInfo(tmRoot)
 
             // Also consider SubscriptionInfo carrier/display names
             val extraNames = mutableListOf<String>()
@@ -60,10 +58,11 @@
                 val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
                 val subs = sm?.activeSubscriptionInfoList
                 if (subs != null) {
-                    val dataSubId = try { SubscriptionManager.getDefaultDataSubscriptionId() } catch (_: Throwable) { SubscriptionManager.INVALID_SUBSCRIPTION_ID }
-                    // If no active subscription has the default data id, this falls back to the
-                    // first active one.
-                    val chosen = subs.firstOrNull { it.subscriptionId == dataSubId } ?: subs.firstOrNull()
+                    // A known data SIM that is missing from the list gives no names, because any
+                    // other entry is another SIM. Without a known id the first active one is used.
+                    val chosen = if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+                        subs.firstOrNull { it.subscriptionId == dataSubId }
+                    else subs.firstOrNull()
                     chosen?.carrierName?.let { extraNames.add(it.toString()) }
                     chosen?.displayName?.let { extraNames.add(it.toString()) }
                 }
@@ -79,15 +78,33 @@
     }
 
     /**
-     * Never returns null. All-empty inputs fall through to CARRIER_OTHER. Operator codes must
-     * equal the five-digit MCC+MNC string exactly, with no prefix or partial match.
+     * Never returns null. All-empty inputs fall through to CARRIER_OTHER.
+     *
+     * When the SIM and network codes are both known and differ, the SIM is on another network and
+     * the sources are tried in turn: the SIM itself, then extraNames, then the network.
+     * Otherwise all sources are expected to agree and are matched together.
      */
     fun normalize(netOperator: String, simOperator: String, netName: String, simName: String, extraNames: List<String> = emptyList()): String {
-        // Try numeric codes first
-        val ops = listOf(netOperator, simOperator)
-
+        val visiting = netOperator.isNotEmpty() && simOperator.isNotEmpty() && netOperator != simOperator
+        val found = if (visiting) {
+            // extraNames may mention the visited network, so they rank below the SIM's own values
+            matchCarrier(listOf(simOperator), listOf(simName))
+                ?: matchCarrier(emptyList(), extraNames)
+                ?: matchCarrier(listOf(netOperator), listOf(netName))
+        } else {
+            matchCarrier(listOf(netOperator, simOperator), listOf(netName, simName) + extraNames)
+        }
+        return found ?: CARRIER_OTHER
+    }
+
+    /**
+     * Returns the first carrier that any of the given codes or names points to, or null when none
+     * does. Operator codes must equal the five-digit MCC+MNC string exactly, with no prefix or
+     * partial match.
+     */
+    private fun matchCarrier(ops: List<String>, rawNames: List<String>): String? {
         // Lowercased name variants
-        val names = (listOf(netName, simName) + extraNames).map { it.lowercase() }
+        val names = rawNames.map { it.lowercase() }
         // Variant without separators to catch forms like "t mobile" or "t-mobile"
         val namesComp = names.map { n -> n.replace("-", "").replace(" ", "").replace("_", "") }
 
@@ -118,7 +135,28 @@
         if (ops.any { it == "25020" || it == "25039" } ||
             names.any { it.contains("tele2") || it.contains("t2") || it.contains("т2") } || namesComp.any { it.contains("tele2") || it.contains("t2") || it.contains("т2") }) return CARRIER_T2
 
-        return CARRIER_OTHER
+        return null
+    }
+
+    /**
+     * Id of the SIM that carries mobile data now. The system may move data away from the default
+     * data SIM for a while, so the active id is preferred where the platform offers it (API 30+).
+     * Returns INVALID_SUBSCRIPTION_ID when neither id is known.
+     */
+    private fun getDataSubscriptionId(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val activeId = try {
+                SubscriptionManager.getActiveDataSubscriptionId()
+            } catch (_: Throwable) {
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            }
+            if (activeId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) return activeId
+        }
+        return try {
+            SubscriptionManager.getDefaultDataSubscriptionId()
+        } catch (_: Throwable) {
+            SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        }
     }
 
     /**
@@ -149,4 +187,22 @@
             false
         }
     }
+
+    /** Operator codes and lowercased names as reported for one SIM; empty when not reported. */
+    private data class OperatorInfo(
+        val netOp: String,
+        val simOp: String,
+        val netName: String,
+        val simName: String
+    ) {
+        fun isEmpty() = netOp.isEmpty() && simOp.isEmpty() && netName.isEmpty() && simName.isEmpty()
+    }
+
+    // A null value counts as empty.
+    private fun readOperatorInfo(tm: TelephonyManager) = OperatorInfo(
+        netOp = tm.networkOperator ?: "",
+        simOp = tm.simOperator ?: "",
+        netName = (tm.networkOperatorName ?: "").lowercase(),
+        simName = (tm.simOperatorName ?: "").lowercase()
+    )
 }
